On a card page with operating modes, pressing Apply asks the user to accept a card reset and then sends the chosen mode to the node, even when the card already runs in that mode. A user who merely picks the same entry again can reset a working card for nothing. Apply should leave the card alone, without any question, when the chosen mode is the one the model already holds. When it is a real change, both the confirmation and the failure message should say which mode the card leaves, where known, and which it enters.

The apply method takes the selected entry of the combo and stops before the confirmation in only two cases: nothing is selected, or the subclass refuses through changeMode. Everything else goes on to the confirmation and then, on yes, to setCardOperMode. Nowhere is the chosen mode compared with the one the card is running. That matters because actionPerformed marks the page dirty for any event from modeCB, and a Swing combo box fires an action event even when the user picks the entry that is already selected. Opening the list and clicking the same line is therefore enough to get a dirty page, a warning about a reset, and a mode request that changes nothing useful.

The confirmation is also thin for a question with that consequence. It joins the stored warning text with "Is it OK to continue?" and mentions neither the mode being left nor the one being entered. The failure message has the same gap: it says the card mode could not be changed and appends the cause, but not which change was attempted.

To compare, I need the running mode, and this class has no accessor for it. The class comment gives the answer, though: the combo is shown from the model by the subclass's refreshFromModel. So I can let the subclass do what it already does and read the result from modeCB. The alternative is a new abstract method returning the current mode, but Otu2xpCardProvPane, WxcCardProvPane and XPL2CardProvPane all extend this class and would stop compiling. An optional method returning null by default would compile, yet would fix nothing until each of them overrode it.

There is a trap in reading the mode this way. If the model holds a mode that the combo does not offer, setting it on a non-editable combo is silently ignored and the old selection stays. The user's choice would then look like the running mode, and a genuine change would be dropped. I therefore clear the selection before refreshing. If nothing is selected afterwards, the running mode counts as unknown and the change proceeds as it does today, including the question to the user.

The user's choice has to go back into the combo before changeMode runs, since a subclass may well look at modeCB when deciding. I restore it in a finally block, so an exception from refreshFromModel does not leave the combo blank either. Clearing, refreshing and restoring may each fire the listener, but that only calls setDirty on a page that is being applied anyway. The helper declares throws Exception, as applyChangesToModel does, so it holds whatever refreshFromModel declares.

Comparing by getIntValue is the right test, because that is the value handed to eCardOperMode.from_int when the request is sent. Two entries with the same value ask the card for the same thing, whatever their labels. When the values match, I take the same exit as a refusal: refresh the page and return. The comparison comes before changeMode, so a subclass is no longer consulted about a change that is not one. Its contract shifts slightly, and its comment has to say so.

Take a card running a mode with value 1, labelled A, beside another with value 2, labelled B. If the user picks A again and applies, the present code calls changeMode, asks for confirmation, and on yes sends mode 1. With the new code, the running and chosen values are both 1, so the page refreshes and nothing is asked or sent. If the user picks B, the question now includes "The card mode will change from A to B.", and a failure reads "The card mode could not be changed from A to B: " followed by the cause. If the running mode is not on offer, both texts shorten to "to B".

For the names I rely on the string form of Attribute. The combo is filled with these objects, so its default renderer shows the same text, and the user should probably recognise the wording. Should a subclass install its own renderer, the labels could differ, which is worth checking in the three panes. I should also check that none of them keeps further unsaved input that an extra refreshFromModel would reset before changeMode reads it.

A test could use a small subclass whose refreshFromModel selects a settable mode. It should pin down that applying the running mode reaches neither changeMode nor the card, that a different mode is still selected when changeMode is called, and that a running mode missing from the choices does not block the change. A refreshFromModel that throws should leave the user's choice in the combo.

@@ -20,7 +20,8 @@
 /**
  * The card page of a card with operating modes (as FcmrCardProvPane for the FC_MR card): one
  * combo of the modes the subclass offers (getModeChoices), shown from the model by the subclass's
- * refreshFromModel. Picking a mode marks the page dirty; Apply asks the subclass whether the
+ * refreshFromModel, which must select the running mode in the combo. Picking a mode marks the page
+ * dirty; Apply leaves the card alone if it already runs in that mode, else asks the subclass whether the
  * change may go ahead (changeMode), asks the user to confirm (the card resets), and has the node
  * run the card (the page's UI model, a ModuleModel) in the chosen mode.
  */
@@ -44,7 +45,10 @@
     /** The modes the card offers. */
     protected abstract Attribute[] getModeChoices();
 
-    /** Whether the chosen mode may be applied (checked before asking the user); true by default. */
+    /**
+     * Whether the chosen mode may be applied; true by default. Checked before asking the user, and
+     * only if the chosen mode is not the one the card already runs in.
+     */
     protected boolean changeMode() {
         return true;
     }
@@ -52,6 +56,34 @@
     /** The attributes of that attribute group for this card (e.g. its card modes). */
     protected Attribute[] getAttributeFor(String key) {
         return ElementDefaults.getAttributeMap(getUiModel()).getAttributeArray(key);
+    }
+
+    /**
+     * The mode the card runs in according to the model, or null if it is none of the modes offered.
+     * It is read by having the subclass show it in the combo; the chosen mode is selected again after.
+     */
+    private Attribute readRunningMode(Attribute chosen) throws Exception {
+        // cleared first, so a mode the combo does not offer is not mistaken for the chosen one
+        modeCB.setSelectedItem(null);
+        try {
+            refreshFromModel();
+            return (Attribute) modeCB.getSelectedItem();
+        } finally {
+            modeCB.setSelectedItem(chosen);
+        }
+    }
+
+    /** Whether both stand for the same card mode; false if the running mode is not known. */
+    private boolean isSameMode(Attribute running, Attribute chosen) {
+        return running != null && running.getIntValue() == chosen.getIntValue();
+    }
+
+    /** The change in words for the user, e.g. "from A to B", or "to B" if the running mode is not known. */
+    private String describeModeChange(Attribute running, Attribute chosen) {
+        if (running == null) {
+            return "to " + chosen;
+        }
+        return "from " + running + " to " + chosen;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -62,11 +94,19 @@
 
     public void applyChangesToModel() throws Exception {
         Attribute chosen = (Attribute) modeCB.getSelectedItem();
-        if (chosen == null || !changeMode()) {
+        if (chosen == null) {
             refreshFromModel();
             return;
         }
+        Attribute running = readRunningMode(chosen);
+        // applying the running mode would only reset the card
+        if (isSameMode(running, chosen) || !changeMode()) {
+            refreshFromModel();
+            return;
+        }
+        String change = describeModeChange(running, chosen);
         if (!SellatixDialog.yesNoDialog(this, ErrorMsg.getString(EMC.WID_CARD_MODE_CHANGE_WARNING)
+                + "\n\nThe card mode will change " + change + "."
                 + "\n\nIs it OK to continue?", "Change Card Mode")) {
             refreshFromModel();
             return;
@@ -75,7 +115,7 @@
         try {
             card.getCardModuleRef().setCardOperMode(card.getEntityIndex(), eCardOperMode.from_int(chosen.getIntValue()));
         } catch (Exception e) {
-            throw new Exception("The card mode could not be changed: " + e.getMessage(), e);
+            throw new Exception("The card mode could not be changed " + change + ": " + e.getMessage(), e);
         }
     }
 }
